A loadout is meant to identify each system by where its blocks are, but the tractor beam is only a number. When part of a ship is destroyed, every other block-backed system loses what was hit, while the tractor keeps its full range and capacity even with every emitter gone.

A loadout should be able to say where its tractor emitters are. The list then decides the emitter count, moves with the ship, is saved with it, and shrinks under damage. Callers should be able to tell whether the places are known. Loadouts built or saved with only a count must keep working exactly as they do now.

The class comment says a starship's systems are identified by where their blocks are, and almost every component of the record honours that: weapons carry a position, and shields, transporter pads, cargo, life support, gravity and cloak are all lists of BlockPos. The tractor is the exception. It is the int tractorStrength, although its own comment calls it the tractor beam emitters. A count cannot answer the question that damage asks, which is whether a given block was one of them.

The consequence shows in without. It takes a set of destroyed positions and filters every list against it, and it clears the cutting beam altogether if any of its emitters is hit. For the tractor it passes tractorStrength straight through, since there is nothing to compare. So the method that promises to strike out every destroyed position silently leaves one system intact.

Take a ship whose three emitters sit at (1,0,0), (2,0,0) and (3,0,0), and destroy the first two. Today the loadout holds tractorStrength 3 before and after, and tractorCapacity returns 1800 both times, the figure its own comment gives for three emitters. With the places known, the survivors are just (3,0,0), the strength becomes 1 and the capacity 600. If all three go, the strength is 0 and so is the capacity, where today it would still be 1800.

The obvious alternative is to turn tractorStrength into a list outright, as the other systems are. I decide against it for two reasons. The "tractor" key is a required int in stored data, and the codec comment warns that changing a key stops existing data from decoding. Also, ShipAnalyzer builds a loadout with new ShipSystems, and that call has to keep compiling. Keeping the count and putting the places beside it satisfies both.

Another route would be to guess, for instance by shrinking the count in proportion to how much of the ship is lost. That would invent damage for ships whose emitters are untouched, and it would differ in kind from every other system in without. Where the places are unknown, leaving the count alone is the honest answer, and it is also what happens today.

So the record gains a last component, tractorEmitters, and a second public constructor keeps the present fourteen arguments in their present order and passes an empty list. The two constructors differ in arity, so there is no ambiguity at a call, and ShipSystems::new in the codec picks the fifteen-argument one because the codec supplies fifteen fields.

Two components that describe the same thing can disagree, and I want that settled in one place. The compact constructor does it: when tractorEmitters has entries, its size replaces whatever strength was given. A loadout built with strength 5 and three listed positions comes out with strength 3. When the list is empty the given strength stands, which is what count-only loadouts need.

An empty list is therefore ambiguous by itself: it can mean that there is no tractor, or that only a count is known. The distinction comes from comparing the two. tractorLocated returns whether the list size equals the strength. It is true for a listed tractor, true for no tractor at all, and false for a positive count with no places. It stays true after the last emitter is destroyed, because the count and the list are then both zero.

In without the order of thought matters. Filtering the list and handing the old strength to the constructor would work while at least one emitter survives, since the size would win. It would fail in the last case: with all emitters gone the list is empty, the constructor would trust the old number, and the tractor would return at full strength. So without computes the strength explicitly, taking the number of survivors when the tractor is located and the old count otherwise.

I keep the tractor's loss gradual rather than copying the cutting beam rule, where one lost emitter clears everything. The tractor's range and capacity are both computed from the number of emitters, so fewer emitters already have an exact meaning. The beam rule itself stays as it is, with the radius going to zero when the beam is cleared.

Rebasing needs the same care. without compares positions exactly, so the emitters have to be in the same frame as everything else or a hit would never match. relativeTo therefore shifts tractorEmitters through the same relative helper as the other lists. The strength carries over: a translation changes neither the number of entries nor a bare count. With this many positional arguments I also set both calls out one argument or one related pair to a line, because swapping two BlockPos lists would compile without complaint.

For storage, the places go under a new optional key, tractor_emitters, defaulting to an empty list. StarshipEntity reads this codec and falls back to NONE when decoding fails, so a required key would strip every saved ship of its systems. With the optional key, old data decodes to the same count with no places, and "tractor" is still written as before, so its meaning does not change either. The codec comment has to speak of six optional fields instead of five.

One consequence deserves a look elsewhere. A tractor can now drop to zero emitters in the middle of a flight, and tractorRange still returns the base range for a strength of zero, while tractorCapacity returns 0. I leave the range formula alone, since TractorBeam reports that value to players today, and say in the comment that capacity is the telling figure. Whether a tractor already holding something lets go when its capacity falls still has to be checked there. The analyzer must also hand over the emitter positions it finds before damage in play reaches the tractor; until then its loadouts are count-only and behave as now.

Tests should pin the three-emitter example through without, including the case where all are destroyed and the strength must be 0, and a destroyed set that touches no emitter. A count-only loadout of strength 3 should come through without and relativeTo unchanged, with tractorLocated false. A round trip through CODEC should preserve the places, and data lacking tractor_emitters should decode with its count. Last, rebasing first and then striking out the rebased positions should give the same result as striking out first and then rebasing.

@@ -12,7 +12,8 @@
 
 /**
  * What a starship can do — its built-in systems, identified by where their
- * blocks are. A {@link #NONE} loadout has no systems at all.
+ * blocks are. A {@link #NONE} loadout has no systems at all. Only a tractor may
+ * be known by its emitter count alone; see {@link #tractorLocated()}.
  *
  * Two classes of system:
  * <ul>
@@ -30,7 +31,10 @@
         List<BlockPos> cuttingBeam,
         /** The beam's cut radius in blocks. Zero means no beam. */
         int cuttingRadius,
-        /** Tractor beam emitters — range and capacity scale with how many. */
+        /**
+         * How many tractor beam emitters there are — range and capacity scale with it. Always the
+         * size of {@code tractorEmitters} when that list has entries.
+         */
         int tractorStrength,
         /** Transporter pads. */
         List<BlockPos> transporterPads,
@@ -49,12 +53,45 @@
         /** Cloak generators — each covers a fixed number of blocks. */
         List<BlockPos> cloakGenerators,
         /** Whether the cloak is powered. */
-        boolean cloakPowered) {
+        boolean cloakPowered,
+        /** Where the tractor beam emitters are. Empty when there are none or only their count is known. */
+        List<BlockPos> tractorEmitters) {
+
+    /** Listed tractor emitters decide the tractor's strength; without a list the given count stands. */
+    public ShipSystems {
+        if (!tractorEmitters.isEmpty()) {
+            tractorStrength = tractorEmitters.size();
+        }
+    }
+
+    /**
+     * A loadout that knows how many tractor emitters there are but not where. Its tractor cannot
+     * be damaged by {@link #without}, because no destroyed position can be matched to an emitter.
+     */
+    public ShipSystems(
+            List<Weapon> weapons,
+            List<BlockPos> shieldGenerators,
+            List<BlockPos> cuttingBeam,
+            int cuttingRadius,
+            int tractorStrength,
+            List<BlockPos> transporterPads,
+            List<BlockPos> cargo,
+            boolean tacticalPowered,
+            boolean auxiliaryPowered,
+            List<BlockPos> lifeSupportUnits,
+            boolean lifeSupportPowered,
+            List<BlockPos> gravityGenerators,
+            List<BlockPos> cloakGenerators,
+            boolean cloakPowered) {
+        this(weapons, shieldGenerators, cuttingBeam, cuttingRadius, tractorStrength, transporterPads, cargo,
+                tacticalPowered, auxiliaryPowered, lifeSupportUnits, lifeSupportPowered, gravityGenerators,
+                cloakGenerators, cloakPowered, List.of());
+    }
 
     /** No systems: no weapons, no shields, no tractor, no transporters. */
     public static final ShipSystems NONE =
             new ShipSystems(List.of(), List.of(), List.of(), 0, 0, List.of(), List.of(), false, false, List.of(), false,
-                    List.of(), List.of(), false);
+                    List.of(), List.of(), false, List.of());
 
     /** A captured weapon: block position, type, and the face of the block it fires from. */
     public record Weapon(BlockPos pos, WeaponType type, Direction muzzle) {
@@ -77,8 +114,9 @@
 
     /**
      * The field names are the stored keys, and changing one stops existing data from decoding. The
-     * last five fields are optional. Data without them decodes with no life support units, gravity
-     * or cloak, with life support powered and the cloak unpowered.
+     * last six fields are optional. Data without them decodes with no life support units, gravity
+     * or cloak, with life support powered and the cloak unpowered, and with a tractor known only
+     * by its count.
      */
     public static final Codec<ShipSystems> CODEC = RecordCodecBuilder.create(i -> i.group(
             Weapon.CODEC.listOf().fieldOf("weapons").forGetter(ShipSystems::weapons),
@@ -94,7 +132,8 @@
             Codec.BOOL.optionalFieldOf("life_support_powered", true).forGetter(ShipSystems::lifeSupportPowered),
             BlockPos.CODEC.listOf().optionalFieldOf("gravity", List.<BlockPos>of()).forGetter(ShipSystems::gravityGenerators),
             BlockPos.CODEC.listOf().optionalFieldOf("cloak", List.<BlockPos>of()).forGetter(ShipSystems::cloakGenerators),
-            Codec.BOOL.optionalFieldOf("cloak_powered", false).forGetter(ShipSystems::cloakPowered)
+            Codec.BOOL.optionalFieldOf("cloak_powered", false).forGetter(ShipSystems::cloakPowered),
+            BlockPos.CODEC.listOf().optionalFieldOf("tractor_emitters", List.<BlockPos>of()).forGetter(ShipSystems::tractorEmitters)
     ).apply(i, ShipSystems::new));
 
     // ---------------------------------------------------------------------
@@ -153,8 +192,18 @@
 
     /** How many blocks the tractor can hold. */
     public int tractorCapacity() {
-        // This is not capped, so 3 emitters hold 1800 blocks.
+        // This is not capped, so 3 emitters hold 1800 blocks. With no emitters left it is zero,
+        // although tractorRange still gives the base range.
         return tractorStrength * TRACTOR_BLOCKS_PER_EMITTER;
+    }
+
+    /**
+     * Whether the place of every tractor emitter is known, so that damage can reach the tractor.
+     * Also true when there are no emitters at all.
+     */
+    public boolean tractorLocated() {
+        // Only a loadout built from a bare count has a strength that its list does not match.
+        return tractorEmitters.size() == tractorStrength;
     }
 
     /** Blocks covered by all cloak generators together. */
@@ -184,32 +233,55 @@
 
     /** The same loadout with positions rebased relative to {@code anchor}. */
     public ShipSystems relativeTo(BlockPos anchor) {
-        // Only positions are rebased. The radius, the tractor strength and the power flags carry
-        // over unchanged.
-        return new ShipSystems(weapons.stream().map(w -> w.relativeTo(anchor)).toList(),
-                relative(shieldGenerators, anchor), relative(cuttingBeam, anchor), cuttingRadius, tractorStrength,
-                relative(transporterPads, anchor), relative(cargo, anchor), tacticalPowered, auxiliaryPowered,
-                relative(lifeSupportUnits, anchor), lifeSupportPowered, relative(gravityGenerators, anchor),
-                relative(cloakGenerators, anchor), cloakPowered);
-    }
-
-    /** The loadout with every position in {@code destroyed} struck out; losing any beam emitter loses the beam. */
-    public ShipSystems without(java.util.Set<BlockPos> destroyed) {
+        // Only positions are rebased, the tractor emitters' among them. The radius, the tractor
+        // strength and the power flags carry over unchanged.
+        return new ShipSystems(
+                weapons.stream().map(w -> w.relativeTo(anchor)).toList(),
+                relative(shieldGenerators, anchor),
+                relative(cuttingBeam, anchor), cuttingRadius,
+                tractorStrength,
+                relative(transporterPads, anchor),
+                relative(cargo, anchor),
+                tacticalPowered, auxiliaryPowered,
+                relative(lifeSupportUnits, anchor), lifeSupportPowered,
+                relative(gravityGenerators, anchor),
+                relative(cloakGenerators, anchor), cloakPowered,
+                relative(tractorEmitters, anchor));
+    }
+
+    /**
+     * The loadout with every position in {@code destroyed} struck out. Losing any cutting beam
+     * emitter loses the beam. The tractor weakens by each emitter lost, unless only its emitter
+     * count is known, in which case it is left as it was.
+     */
+    public ShipSystems without(Set<BlockPos> destroyed) {
         // Positions are compared exactly. The destroyed set must be in the same frame as the
-        // stored positions, relative or absolute. A single destroyed emitter clears every emitter
-        // and sets the radius to zero.
-        java.util.List<BlockPos> beam = cuttingBeam.stream().anyMatch(destroyed::contains) ? java.util.List.of() : cuttingBeam;
-        return new ShipSystems(weapons.stream().filter(w -> !destroyed.contains(w.pos())).toList(),
-                shieldGenerators.stream().filter(p -> !destroyed.contains(p)).toList(),
-                beam, beam.isEmpty() ? 0 : cuttingRadius, tractorStrength,
-                transporterPads.stream().filter(p -> !destroyed.contains(p)).toList(),
-                cargo.stream().filter(p -> !destroyed.contains(p)).toList(), tacticalPowered, auxiliaryPowered,
-                lifeSupportUnits.stream().filter(p -> !destroyed.contains(p)).toList(), lifeSupportPowered,
-                gravityGenerators.stream().filter(p -> !destroyed.contains(p)).toList(),
-                cloakGenerators.stream().filter(p -> !destroyed.contains(p)).toList(), cloakPowered);
-    }
-
-    private static java.util.List<BlockPos> relative(java.util.List<BlockPos> blocks, BlockPos anchor) {
+        // stored positions, relative or absolute. A single destroyed cutting emitter clears every
+        // cutting emitter and sets the radius to zero.
+        List<BlockPos> beam = cuttingBeam.stream().anyMatch(destroyed::contains) ? List.of() : cuttingBeam;
+        // The strength is counted here because an empty list would let the old count stand, and
+        // a tractor that lost its last emitter would be back at full strength.
+        List<BlockPos> emitters = surviving(tractorEmitters, destroyed);
+        int strength = tractorLocated() ? emitters.size() : tractorStrength;
+        return new ShipSystems(
+                weapons.stream().filter(w -> !destroyed.contains(w.pos())).toList(),
+                surviving(shieldGenerators, destroyed),
+                beam, beam.isEmpty() ? 0 : cuttingRadius,
+                strength,
+                surviving(transporterPads, destroyed),
+                surviving(cargo, destroyed),
+                tacticalPowered, auxiliaryPowered,
+                surviving(lifeSupportUnits, destroyed), lifeSupportPowered,
+                surviving(gravityGenerators, destroyed),
+                surviving(cloakGenerators, destroyed), cloakPowered,
+                emitters);
+    }
+
+    private static List<BlockPos> surviving(List<BlockPos> blocks, Set<BlockPos> destroyed) {
+        return blocks.stream().filter(p -> !destroyed.contains(p)).toList();
+    }
+
+    private static List<BlockPos> relative(List<BlockPos> blocks, BlockPos anchor) {
         return blocks.stream().map(p -> p.subtract(anchor)).toList();
     }
 }
